The recipe list only asks for the next page once the trailing "load more" row itself is on screen. A user scrolling steadily through results therefore always hits the end, sees the placeholder row and waits for the fetch before continuing. Screens using this adapter should be able to choose how many rows before the end the next page is requested, so it can arrive ahead of the user. The current behaviour, waiting for the load-more row, must stay the default. Negative distances should be rejected.

Today the paging trigger sits inside the anonymous scroll listener that attachRecyclerView installs. In onScrollStateChanged it first checks that the adapter has rows. It then checks that the layout manager is a LinearLayoutManager and reads findLastVisibleItemPosition. It calls loadMore only when hasNextPage holds and that position equals getItemCount() - 1, which is exactly the load-more row. Nothing lets a caller move that point earlier. The fetch therefore always starts at the moment the placeholder becomes visible, and the user sees the "load more" row every time.

The need is a prefetch distance. A screen should be able to say "start fetching when the last visible row is within N rows of the end." Zero reproduces the present rule. I keep it as an int option with a setter rather than a constructor argument. The adapter is built with just an Activity, and the fragment that uses it creates it that way, so an extra constructor parameter would break that call or need an overload. The fragment can call a setter whenever it likes, or never. If it never does, it keeps exactly what it gets today.

The comparison has to change from equality to a lower bound. I want the fetch to fire when pos >= count - 1 - loadMoreThreshold. Take 20 recipes with a next page, so itemCount is 21. With a threshold of 0 the bound is 20, and since findLastVisibleItemPosition never reports more than the last index, only position 20 triggers, just as now. With a threshold of 5 the bound is 15, so a scroll that settles with row 15 or any later row as the last visible one starts the fetch. A scroll settling at row 14 still does nothing.

A larger threshold opens one trap that equality never had. With a threshold larger than the row count, count - 1 - loadMoreThreshold goes negative. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and -1 would pass the lower bound. I therefore test for NO_POSITION explicitly before the comparison. Negative thresholds make no sense, so the setter throws IllegalArgumentException rather than silently clamping. Zero stays the field's initial value.

I move the check out of the anonymous listener into a private method on the adapter, checkLoadMore, that takes the RecyclerView. The listener then just delegates. I need the same check in a second place, so it should live in one method rather than be copied. The method keeps every guard the listener has now: a positive item count, hasNextPage, the LinearLayoutManager instance test, and the lazy reading of loadMoreOffset from R.dimen.load_more_height when it is still 0. GridLayoutManager extends LinearLayoutManager, so grids keep working as they do. Other layout managers still never page, and the method's comment says so.

The second place is setRecipes. Without scrolling, nothing re-checks the position after a page arrives. With a threshold of 0 that is fine: the new page pushes the load-more row off screen, or the list ends. With a threshold, a short page can leave the user's last visible row still inside the prefetch zone while the list sits idle. The whole point of prefetching is that the next fetch should start then without waiting for another scroll gesture.

So after notifyDataSetChanged, when loadMoreThreshold is positive and a RecyclerView is attached, I post a runnable to the RecyclerView. It runs checkLoadMore once the new rows have been laid out. Posting matters: calling findLastVisibleItemPosition synchronously after notifyDataSetChanged would read the old layout. When the threshold is 0 nothing is posted, so callers who never set it see no change in setRecipes at all.

I considered hooking the empty onScrolled override instead, so that the check runs on every scrolled pixel. I rejected it because of the offline path in loadMore. After three seconds the runnable shows the toast and calls recyclerView.scrollBy(0, -loadMoreOffset). scrollBy reports through onScrolled. With a threshold, scrolling back by one load-more row height usually leaves the user still inside the prefetch zone. An onScrolled check would then start a new three-second timer at once, and the user would get an endless cycle of toasts while offline. Keeping the check on scroll-state changes and on page arrival avoids that. As far as I can tell, scrollBy leaves the scroll state alone. The posted check after setRecipes fires once per page, not in a loop.

That offline behaviour also makes one comment false. The line next to scrollBy says that scrolling back means "reaching the end again retries." With a threshold, the retry comes from the next scroll that settles at the load-more row or anywhere inside the threshold, not only at the very end. I reword it. The javadoc on attachRecyclerView claims "only this listener ever calls loadMore," and the javadoc on loadMore says it is "called from the scroll listener." Both become inaccurate once setRecipes can reach loadMore through the posted check, so both get mended. The setRecipes javadoc gains a sentence about the re-check. The explanatory comment inside the listener about 21 rows and position 20 moves into checkLoadMore and also covers the threshold case.

One teardown case matters for the posted runnable. The fragment calls destroy2, which nulls handler, and it also calls setRecipes(null, null). A check posted before teardown could run afterwards. If the device is offline, loadMore would then call handler.postDelayed on null. Inside the runnable I therefore skip the check when handler or recyclerView is null. destroy2 clears only the handler's own queue, not the RecyclerView's, so this guard is needed for the new path specifically. After setRecipes(null, null), hasNextPage is false, so checkLoadMore returns early anyway.

loadingMore keeps doing its job unchanged. A burst of state changes inside the zone, or a posted check landing while a fetch is already in flight, hits the early return in loadMore. setRecipes resets loadingMore to false before posting the check. So a page that still leaves the user inside the zone correctly starts the following fetch, and nothing else does.

The rows themselves are untouched. The divider on the last recipe before the load-more row, the load-more view type -1 and the binding of recipes do not depend on when the fetch starts. getItemCount and getItemViewType keep their current arithmetic.

A test should pin down several things. A threshold of 0 triggers only at the final position: with 21 rows, last visible 19 does nothing and 20 fetches. A threshold of 5 with 21 rows fetches at 15 and not at 14. A threshold of 30 with 21 rows fetches at any laid-out position but not at NO_POSITION. setLoadMoreThreshold(-1) throws. With a threshold set, setRecipes with a short page schedules exactly one check, and with the default it schedules none. When hasNextPage is false, no position ever fetches.

For callers nothing else changes. Constructing the adapter, attaching the RecyclerView, setRecipes with a list or with nulls, and destroy2 all behave as today unless setLoadMoreThreshold is called with a positive value.

@@ -63,6 +63,11 @@
      * Blocks repeat fetches; only setRecipes or the offline timer clears it.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the load-more row the next page is requested; 0 waits until the
+     * load-more row itself is visible.
+     */
+    private int loadMoreThreshold = 0;
     private RecyclerView recyclerView;
 
     /**
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Must be called for paging to work, since only this listener ever calls loadMore.
+     * Must be called for paging to work, since loadMore is only reached through this RecyclerView:
+     * from its scroll listener, and after setRecipes when a load-more threshold is set.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -105,31 +111,52 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check runs when the scroll state changes, not on every scrolled pixel.
-                if(RecipeListAdapter2.this.getItemCount() > 0) {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    // Only a LinearLayoutManager offers findLastVisibleItemPosition, so other
-                    // layouts never trigger paging.
-                    if(lm instanceof LinearLayoutManager) {
-                        int pos = ((LinearLayoutManager)lm).findLastVisibleItemPosition();
-                        // With 21 rows and a next page, seeing position 20 (the load-more row)
-                        // starts the fetch.
-                        if(hasNextPage && pos == RecipeListAdapter2.this.getItemCount() - 1) {
-                            if(loadMoreOffset == 0) {
-                                // Resolved on first use and kept, so resources are read once.
-                                loadMoreOffset = activity.getResources().getDimensionPixelSize(R.dimen.load_more_height);
-                            }
-                            loadMore();
-                        }
-                    }
-                }
+                checkLoadMore(recyclerView);
             }
         });
     }
 
+    /**
+     * Sets how many rows ahead of the load-more row the next page is requested, so it can arrive
+     * before the user reaches the end. 0, the default, waits for the load-more row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within loadMoreThreshold rows of the
+     * load-more row. Only a LinearLayoutManager offers findLastVisibleItemPosition, so other
+     * layouts never trigger paging.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        int count = getItemCount();
+        if(count <= 0 || !hasNextPage) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if(!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int pos = ((LinearLayoutManager)lm).findLastVisibleItemPosition();
+        // With 21 rows and a next page, a threshold of 0 starts the fetch only at position 20
+        // (the load-more row); a threshold of 5 starts it from position 15.
+        if(pos != RecyclerView.NO_POSITION && pos >= count - 1 - loadMoreThreshold) {
+            if(loadMoreOffset == 0) {
+                // Resolved on first use and kept, so resources are read once.
+                loadMoreOffset = activity.getResources().getDimensionPixelSize(R.dimen.load_more_height);
+            }
+            loadMore();
+        }
+    }
+
     private int loadMoreOffset = 0;
     /**
-     * Called from the scroll listener, so loadingMore keeps a burst of scroll events from starting
-     * more than one fetch or timer.
+     * Called from the scroll listener and from the check posted by setRecipes, so loadingMore
+     * keeps a burst of scroll events or checks from starting more than one fetch or timer.
      */
     private void loadMore() {
         if(loadingMore) {
@@ -145,8 +172,8 @@
                     loadingMore = false;
                     Toast.makeText(activity, R.string.no_net_toast, Toast.LENGTH_LONG).show();
                     if (recyclerView != null) {
-                        // Scrolls back by the load-more row's height, so reaching the end again
-                        // retries.
+                        // Scrolls back by the load-more row's height, so the next scroll that
+                        // settles at the load-more row, or within the threshold of it, retries.
                         recyclerView.scrollBy(0, -loadMoreOffset);
                     }
                 }
@@ -160,7 +187,8 @@
 
     /**
      * Ad managers are released only when a different list object is passed; the same object
-     * refreshes counts alone. A null list gives zero rows and no next page.
+     * refreshes counts alone. A null list gives zero rows and no next page. With a load-more
+     * threshold set, the position is checked again once the new rows are laid out.
      */
     public void setRecipes(ArrayList<String> ids, CompoundList recipes) {
         if(ids != recipeIds) {
@@ -176,6 +204,18 @@
         // Publishes the current list through CompoundListHolder.
         CompoundListHolder.setSearchList(this.recipes);
         notifyDataSetChanged();
+        if(loadMoreThreshold > 0 && recyclerView != null) {
+            // A short page may leave the user inside the threshold without any further scroll,
+            // so the check is repeated after the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(recyclerView != null && handler != null) {
+                        checkLoadMore(recyclerView);
+                    }
+                }
+            });
+        }
     }
 
     @Override
